Creating a voucher request in code is awkward and easy to get wrong. The only constructor with arguments takes five strings in a row before the amount, so swapped names or a misplaced date of birth compile without complaint. It also has no room for the external reference, the reason or the quote, which need separate setter calls afterwards. Callers should be able to start from the amount, name each further value as they supply it, and finish the whole request in one expression. Existing constructors, setters and the XML must stay as they are.

The trouble starts with the signature of the constructor that takes arguments. It accepts FRI, firstName, surName, receivingExternalId and dateOfBirth, all of type String, then the BigDecimal amount and finally another String, secret. The compiler can tell the amount from the rest, but it cannot tell the five leading strings from each other. A call site is therefore a row of values whose meaning lies only in their position, and a reader has to open this class to find out what each one is.

A concrete case shows the cost. Suppose a caller writes new CreateVoucherRequest(null, "Family", "Given", null, null, new BigDecimal("50"), null), with the two names the wrong way round. Under the present lines this compiles and yields a request whose firstName is "Family" and whose surName is "Given". Both are ordinary names, so a later validation run probably has nothing to object to, and the voucher is issued to a person whose name does not match.

The second gap is in what the constructor leaves out. The comment above it says that externalRefId, reason and quoteId stay null and have to be set through their setters. The setters return void, so a request that carries a reason needs a local variable, a constructor call and at least one further statement. It cannot be written as an argument or a return value in one go, and the values of one request end up spread over two styles of code.

The amount deserves a special place. It is the one element that every create-voucher request has to carry, yet the constructor puts it sixth, behind five values that a caller may not have. Somebody who only knows the amount and a reason passes null six times and then still calls a setter. I want the amount to come first and everything else to be optional and named, so I give the class a static forAmount method as the starting point.

From there each remaining value gets a method whose name says what it is: withFri, withFirstName, withSurName, withReceivingExternalId, withDateOfBirth, withSecret, withExternalRefId, withReason and withQuoteId. Each passes its argument to the matching setter and returns the same request. The example above becomes forAmount(new BigDecimal("50")).withFirstName("Given").withSurName("Family"). Swapping the two calls changes nothing, and putting the wrong value into one of them is visible at the place where it happens.

The most obvious alternative is to let the existing setters return the request. I decide against it because a changed return type breaks code already compiled against the void versions, and some bean tooling only recognises setters that return void. The setter for the quote is also an override, so its return type is bound to what the QuoteRequest interface declares. Separate methods leave all of that alone.

Another option is a wider constructor that also takes the reference, the reason and the quote. That closes the second gap and makes the first one worse, because the row of strings only grows. A separate builder class is the third option. It would have to hold a second copy of every field and keep it in step with this class, while the request itself is already mutable and can play that role with far less code.

Having the new methods call the setters, not assign the fields, is deliberate. The class is not final, so a subclass may override a setter, and a chained call should then behave exactly like the direct one. It also adds no further place where a value is stored. The factory follows the same line: it uses the default constructor, calls setAmount and hands the object back.

I keep the habit of storing without checking. forAmount(null) does not throw; it returns a request with a null amount, just as the constructor does when it is given null. Throwing there would make one way of creating a request stricter than the others, and the place to reject a bad request is the validation run. The comment on the factory says this openly, so that nobody takes the method name as a promise that the amount has been checked.

There are a few edge cases in the chaining itself. Calling the same method twice keeps the last value, as two setter calls would. Passing null clears a value. Because every call returns the same object and not a copy, somebody who keeps a half-filled request as a template and chains from it twice changes one shared request. That is the price of not copying, and I state in the class comment that the methods change the request they are called on.

The XML must not move, and I see no reason for it to. The new methods introduce no field, and none of their names has the form of a getter or a setter, so neither field-based nor property-based binding has a new property to pick up. The factory is static and is not a constructor, so unmarshalling goes on using the default constructor. The serialized form also depends on fields, and those are untouched.

The class is marked deprecated, which raises the question whether it should gain anything at all. I think it is justified: as long as the procedure is still offered, requests for it probably still get built, and the risk of mixed-up recipient details exists for each of them. The deprecation itself stays in place. I do not deprecate the long constructor separately, since that would only produce extra warnings for callers who use it correctly.

Two comments need attention. The one above the long constructor points only to the setters for the three values it leaves out, and it should now mention the chained calls too. The class comment is a single sentence and says nothing about how a request is put together, so it is the right place for a short example that starts from the amount and names a few values. Whether the validators of the other fields all accept null is something I still have to check, so the comment speaks only of the amount being marked as required.

A test should build one request through the chain with a different value for every property and check each getter, because the likely mistake here is a method that forwards to the wrong setter. It should also assert that each call returns the very same instance, and that forAmount leaves every other getter at null. A last case could marshal two requests with equal values, one made by the constructor and setters and one by the chain, and expect identical XML from both.

@@ -36,7 +36,19 @@
 
 /**
  * This class represents an input parameter for the createvoucher procedure.
+ * <p>
+ * The amount is the value marked as required, so a request is best started from it. The other
+ * values are then supplied by name, in any order:
  *
+ * <pre>
+ * CreateVoucherRequest request = CreateVoucherRequest.forAmount(amount)
+ *         .withFirstName(firstName)
+ *         .withSurName(surName)
+ *         .withReason(reason);
+ * </pre>
+ *
+ * The with-methods change the request they are called on and return that same request; they do not
+ * create copies. Like the setters, they only store the value and leave all checks to validation.
  */
 
 @Deprecated
@@ -93,8 +105,25 @@
         // Default constructor
     }
 
-    // externalRefId, reason and quoteId are left null here; set them through their setters if they
-    // are needed.
+    /**
+     * Starts a request for a voucher of the given amount. All other values are null until they are
+     * supplied through the with-methods or the setters.
+     * <p>
+     * The amount is stored as it is; a null amount is only rejected when the request is validated.
+     *
+     * @param amount
+     *            the amount of the voucher
+     * @return a new request that holds only the amount
+     */
+    public static CreateVoucherRequest forAmount(BigDecimal amount) {
+        CreateVoucherRequest request = new CreateVoucherRequest();
+        request.setAmount(amount);
+        return request;
+    }
+
+    // externalRefId, reason and quoteId are left null here; supply them through their setters or
+    // with-methods if they are needed. The leading strings are easy to mix up, so prefer forAmount
+    // in new code.
     public CreateVoucherRequest(String FRI, String firstName, String surName, String receivingExternalId,
             String dateOfBirth, BigDecimal amount, String secret) {
         this.fri = FRI;
@@ -110,22 +139,73 @@
         this.fri = FRI;
     }
 
+    /**
+     * Sets the fri of this request.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public CreateVoucherRequest withFri(String FRI) {
+        setFri(FRI);
+        return this;
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
 
+    /**
+     * Sets the first name; the surname is supplied separately through withSurName.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public CreateVoucherRequest withFirstName(String firstName) {
+        setFirstName(firstName);
+        return this;
+    }
+
     public void setSurName(String surName) {
         this.surName = surName;
     }
 
+    /**
+     * Sets the surname; the first name is supplied separately through withFirstName.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public CreateVoucherRequest withSurName(String surName) {
+        setSurName(surName);
+        return this;
+    }
+
     public void setReceivingExternalId(String receivingExternalId) {
         this.receivingExternalId = receivingExternalId;
     }
 
+    /**
+     * Sets the receiving external id. This is not the external reference of the request, which is
+     * supplied through withExternalRefId.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public CreateVoucherRequest withReceivingExternalId(String receivingExternalId) {
+        setReceivingExternalId(receivingExternalId);
+        return this;
+    }
+
     public void setDateOfBirth(String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Sets the date of birth, given as a string in the compact format that validation expects.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public CreateVoucherRequest withDateOfBirth(String dateOfBirth) {
+        setDateOfBirth(dateOfBirth);
+        return this;
+    }
+
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
@@ -162,6 +242,16 @@
         this.secret = secret;
     }
 
+    /**
+     * Sets the secret of this request.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public CreateVoucherRequest withSecret(String secret) {
+        setSecret(secret);
+        return this;
+    }
+
     public String getExternalRefId() {
         return externalRefId;
     }
@@ -170,12 +260,32 @@
         this.externalRefId = externalRefId;
     }
 
+    /**
+     * Sets the external reference, which the constructor with arguments does not take.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public CreateVoucherRequest withExternalRefId(String externalRefId) {
+        setExternalRefId(externalRefId);
+        return this;
+    }
+
     public String getReason() {
         return reason;
     }
 
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Sets the reason, which the constructor with arguments does not take.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public CreateVoucherRequest withReason(String reason) {
+        setReason(reason);
+        return this;
     }
 
     // Part of the QuoteRequest contract, through which quote-handling code reads the quote
@@ -189,4 +299,14 @@
     public void setQuoteId(QuoteId quoteId) {
         this.quoteId = quoteId;
     }
+
+    /**
+     * Attaches a quote, which the constructor with arguments does not take.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public CreateVoucherRequest withQuoteId(QuoteId quoteId) {
+        setQuoteId(quoteId);
+        return this;
+    }
 }
